In edit mode the wish list screen can only tick rows one tap at a time. There is no way to select or clear every loaded wish list together, and nothing tells the screen that the selection has changed, so it cannot show a running count or enable its action button at the right moment. Please let the screen select or clear all loaded rows at once, ask how many are selected and whether that is all of them, and be told when the selection may have changed, including after rows are replaced or appended. Existing callers must keep working unchanged.

Selection in this adapter lives in the beans. The comment on the list field says that the selected flags written by clicks sit in the beans of the caller's own list, and both edit-mode tap handlers do exactly that: they flip isSelected on the bean at the bound position and set the checkbox to match. That is a sound base, and I want to build on it and not introduce a second record of what is selected.

The gap is on the outgoing side. After a tap the bean and the tick agree, and then the handler ends. Nothing outside the adapter learns that anything happened. The fragment that owns the adapter takes the ids from getSelectStr, which suits the moment a user confirms an action but not the moments before it. A label with a count, or a button that should be disabled while nothing is ticked, has no trigger to refresh itself.

The second half of the gap is bulk selection. Flags are only written by clicks, so a user with thirty wish lists has to tap thirty times to clear them out. The fragment could loop over the beans itself, since setList keeps the caller's list object, but it would then depend on that sharing and would still need a redraw. The adapter owns the ticks, so the operation belongs here.

I therefore add setAllSelected for the bulk operation, getSelectedCount and isAllSelected for asking, and a small OnSelectionChangeListener for being told. The callback carries the count and whether every row is selected, because those are the two facts a count label and a select-all control need. The ids stay out of it: they are needed only when the user acts, and getSelectStr already serves that.

Take three unselected beans and edit mode on. Under the present lines, tapping the first row sets its flag, ticks its box, and that is all. Under the new lines the same tap does the same two things and then the listener receives a count of 1 with allSelected false. Tapping the other two gives 2 and false, then 3 and true. Tapping the first row again gives 2 and false.

The toggle is written twice today, once for the row content and once for the images in the scrolling strip. If I add the notification to each copy, a later change could easily update one and miss the other, and the count would then go stale only for taps on images, which is hard to spot. I move the flip into a private toggleSelected that both handlers call. The browse-mode branches that start the detail screen have nothing to do with selection, so I leave them as they are.

The toggle keeps its direct update of the checkbox. The existing comment points out that the adapter is not notified there, and I want to preserve that: redrawing the list for one tick would be wasteful when the holder is already at hand. The comment moves to the helper, since that is where the behaviour now lives.

For the bulk operation a direct update is not possible, because several rows are on screen and the tap handler's holder is not available. I use notifyDataSetChanged, as setList and addList do. Binding probably sets each tick from the bean, which is what makes this enough, and I will confirm that before relying on it. A narrower range notification with a payload would spare the images, but it needs another bind method and depends on how the hosting list view passes such events on. The plain redraw is the safer choice.

Because that redraw is comparatively heavy, setAllSelected first notes whether any flag really flips. If all five rows are already selected and the user asks for all again, nothing is redrawn and the listener is not called. This also helps a screen that wants newly loaded rows to join a full selection: it can call setAllSelected(true) from inside the callback, and the nested calls stop as soon as there is nothing left to flip.

Taps and the bulk call are not the only things that move the count. setList swaps the list, so a count of 3 may drop to 0 if the new beans arrive unselected. addList is subtler: with three of three selected, appending two unselected beans leaves the count at 3 but makes allSelected false. A select-all control that missed this would go on claiming a full selection. Both methods therefore report after their redraw request, even when the numbers happen to be the same, and the listener's comment says that the selection may have changed.

An empty list needs a decision. Zero selected out of zero rows would count as all selected under a bare comparison, and a select-all box would appear ticked over an empty screen. isAllSelected therefore also requires a count above zero. Before any list is set, getSelectedCount returns 0 and setAllSelected returns without doing anything, so a screen may wire up its controls before the first response arrives.

All here means the rows the adapter has been given so far. The fragment uses both setList and addList with response data, so the list probably arrives in pages, and rows on later pages cannot be selected before they exist. I state this in the method comment so that nobody reads the call as covering everything on the server. I also leave setAllSelected usable in browse mode, because clearing leftover flags after the user leaves edit mode is a reasonable thing for a screen to want.

For existing callers nothing is different. The listener starts out null and the notifying method returns at once in that case, so the constructor, setList, addList, setEditState and getSelectStr are called as before with the same outcome. I deliberately do not clear the selection when the mode switches, since the fragment may read the ids around that switch. The comments at the top of the class and on the list field need a few words, because clicks are no longer the only writer of the flags.

A test should pin down the sequence of callbacks with a recording listener. Three unselected beans through setList give 0 and false; setAllSelected(true) gives 3 and true; repeating it gives no callback; addList with two unselected beans gives 3 and false; setAllSelected(false) gives 0 and false. It should also check that an empty list is never reported as fully selected, and that a tap on a row and a tap on one of its strip images in edit mode each produce exactly one callback.

@@ -3,7 +3,9 @@
  * strip of product images, and switches between browsing and selecting. setList supplies the rows
  * and setEditState switches the mode and redraws. In browse mode a tap on a row or on one of its
  * images opens MyWishsDetailActivity, and in edit mode it flips the row's selected flag, which
- * getSelectStr later collects. Rows whose amount is above four scroll their images in a nested
+ * getSelectStr later collects. setAllSelected sets or clears the flag of every row at once, and an
+ * OnSelectionChangeListener is told the selected count whenever it may have changed. Rows whose
+ * amount is above four scroll their images in a nested
  * horizontal MyWishProductImagesAdapter, and other rows lay out fixed slots padded with a
  * placeholder.
  */
@@ -46,7 +48,7 @@
     private Context context;
     /**
      * setList stores the caller's list object itself, addList appends to that same object, and the
-     * selected flags written by clicks live in its beans.
+     * selected flags written by clicks and by setAllSelected live in its beans.
      */
     private List<MyWishListResponse.MyWishBean> list;
 
@@ -56,13 +58,28 @@
      */
     private boolean isEdit;
 
+    /**
+     * Told about selection changes; null when the screen does not follow them.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public MyWishListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is not called at once for the current selection; getSelectedCount and
+     * isAllSelected give the state to start from. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setList(List<MyWishListResponse.MyWishBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // The new beans bring their own selected flags, so the old count no longer holds.
+        notifySelectionChanged();
     }
 
     /**
@@ -72,6 +89,9 @@
     public void addList(List<MyWishListResponse.MyWishBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        // Appending unselected rows turns a full selection into a partial one, even though the
+        // count itself stays the same.
+        notifySelectionChanged();
     }
 
     /**
@@ -118,11 +138,7 @@
                         intent.putExtra("count", list.get(position).getProductAmount());
                         context.startActivity(intent);
                     } else {
-                        // Edit mode flips the bean's flag and updates the checkbox directly,
-                        // without notifying the adapter, so getSelectStr sees the new state at
-                        // once.
-                        list.get(position).setSelected(!list.get(position).isSelected());
-                        ((MyWishListHoler) holder).select.setChecked(list.get(position).isSelected());
+                        toggleSelected((MyWishListHoler) holder, position);
                     }
 
                 }
@@ -178,8 +194,7 @@
                             intent.putExtra("count", list.get(position).getProductAmount());
                             context.startActivity(intent);
                         } else {
-                            list.get(position).setSelected(!list.get(position).isSelected());
-                            ((MyWishListHoler) holder).select.setChecked(list.get(position).isSelected());
+                            toggleSelected((MyWishListHoler) holder, position);
                         }
 
 
@@ -255,6 +270,79 @@
         }
     }
 
+    /**
+     * Lets the screen follow the selection, for example to show a count or enable a button.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the selection may have changed. allSelected is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Flips one row in edit mode. The bean's flag and the checkbox are updated directly, without
+     * notifying the adapter, so getSelectStr sees the new state at once.
+     */
+    private void toggleSelected(MyWishListHoler holder, int position) {
+        MyWishListResponse.MyWishBean wishBean = list.get(position);
+        wishBean.setSelected(!wishBean.isSelected());
+        holder.select.setChecked(wishBean.isSelected());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row supplied so far. Rows appended later keep the flag they arrive
+     * with.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MyWishListResponse.MyWishBean wishBean : list) {
+            if (wishBean.isSelected() != selected) {
+                wishBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Without a flipped flag there is nothing to redraw or report.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows whose selected flag is set, or 0 before a list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (MyWishListResponse.MyWishBean wishBean : list) {
+                if (wishBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
     /**
      * Builds a comma-separated string of the ids of selected rows, in list order. With ids 3 and 7
